The wallet test helper that registers a new number always submits an anonymous merchant: logo, merchant name, manager name, sale ID, business info and remark are all sent empty. A wallet test that needs a named shop or a manager has no way to ask for one, and after registration it has to dig the new merchant's ID out of the stored session. Let a test supply any of those details when it registers a number, have a misspelt detail fail clearly, and give the test the new merchant's ID back. Existing calls must keep registering exactly as they do now.

Today registerNewNumber takes nothing but the mobile number. For the registration request it walks an inline array of six names, merchantLogo, merchantName, managerName, saleID, businessInfo and remark, and puts an empty string under each, then adds phoneNumber and deviceInfo. So every merchant the wallet tests create is blank except for its number. A test about a screen or a figure that depends on a shop name or a manager cannot arrange that state through this helper. It would have to copy the whole registration sequence to change one value.

The second awkwardness is at the other end. The method is void, although it has the answer in hand: data.getMerchant().getMerchantID() is written to the merchant_id preference and then dropped. A test that wants to look at the merchant it just made must read the preference back, which ties it to how the session is stored. Filling in a detail and then checking it against the right merchant belong together, so I want to solve both in one go.

I add a second form of registerNewNumber that takes a Map from field name to value, and let the one-argument form pass an empty map. The wallet tests call it as a plain statement with a number such as 13900000099, so that form has to stay. Changing its result from void to String is compatible for a statement call, since the value can simply be ignored. I prefer a map to six string parameters, because six strings in a row are easy to swap and most tests will want one or two of them. A map also matches what the method already builds for the request.

The six names move from the inline array into a constant list, because they now have two jobs: supplying the empty defaults and deciding which names a test may use. With one list the two cannot drift apart. The defaults are still put in first, and the supplied details are laid over them with putAll, so any field a test does not mention is still sent as an empty string, just as it is now.

A map has one weakness, which is that a wrong key is silent. If a test wrote merchantname, the request would carry an extra entry while merchantName stayed empty, and the test would fail later in some confusing way. I therefore check the names at the very start, before TestBackend.start() and before any request, and throw IllegalArgumentException with the offending name. The same check turns away phoneNumber and deviceInfo. That is deliberate: the number is already a parameter and is also the one the SMS code is requested for, so a different phoneNumber in the details would contradict it, and the device is fixed to android.

Take registerNewNumber("13900000099"). Under the present lines the registration map holds six empty strings, phoneNumber 13900000099 and deviceInfo android, and the caller gets nothing back. Under the new lines the map has exactly the same eight entries, because laying an empty map over the defaults changes nothing, and the caller gets the merchantID. Now take the same number with merchantName set to Corner Shop. There is no way to express that at present; with the change the map differs only in merchantName, which is Corner Shop, while the other five details stay empty. With merchantname as the key, the call throws "not a registration detail: merchantname" and nothing is registered.

The returned ID comes from the same getter call that fills the preference, and I return it last, after the token is stored and employee_id is cleared, so the session is complete by the time the caller has the value. The comment above the defaults says that all fields are left empty apart from number and device; that stops being true, so I reword it.

A test should pin down that a call with a merchantName leads to a merchant in the test backend carrying that name, found by the returned ID, and that the ID equals the stored merchant_id. Whether the backend keeps each of the six fields under the same name in its state still has to be checked. A second case should confirm that a misspelt name throws and leaves no new merchant behind.

@@ -19,16 +19,41 @@
 import com.solrilix.qqstbusiness.emtity.LoginPhoneBean;
 import com.solrilix.qqstbusiness.utils.SPAccess;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Helpers of the wallet tests: register a new number, press keyboard keys, read the figures. */
 final class WalletTestSupport {
 
+    /** The registration fields a test may fill in; the phone number and the device are not among them. */
+    private static final List<String> DETAIL_FIELDS = Arrays.asList(
+            "merchantLogo", "merchantName", "managerName", "saleID", "businessInfo", "remark");
+
     private WalletTestSupport() {
     }
 
-    /** LoginActivity's SMS login of a number with no merchant, then its quick registration (the wallet answers 1000). */
-    static void registerNewNumber(String mobile) {
+    /**
+     * LoginActivity's SMS login of a number with no merchant, then its quick registration (the wallet answers 1000).
+     * Returns the merchantID of the new merchant.
+     */
+    static String registerNewNumber(String mobile) {
+        return registerNewNumber(mobile, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same registration with some of the DETAIL_FIELDS filled in, keyed by field name; the
+     * fields not given are sent empty. Any other name throws before a request goes out, so that a
+     * misspelt field does not pass for an empty one.
+     */
+    static String registerNewNumber(String mobile, Map<String, String> details) {
+        for (String name : details.keySet()) {
+            if (!DETAIL_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("not a registration detail: " + name);
+            }
+        }
         // Makes sure the backend is running before any request goes out.
         TestBackend.start();
         HashMap<String, String> map = new HashMap<>();
@@ -45,11 +70,12 @@
         // The login uses the same map, which now also holds smsID and code.
         DataManager.getMerchantPhoneLogin("123", "123", "2.0", map).blockingFirst();
         map = new HashMap<>();
-        // A fresh map holds registration fields that are all left empty apart from the phone
-        // number and device.
-        for (String k : new String[]{"merchantLogo", "merchantName", "managerName", "saleID", "businessInfo", "remark"}) {
+        // A fresh map holds the registration fields: each detail starts out empty, the given ones
+        // replace that, and the phone number and device are always set.
+        for (String k : DETAIL_FIELDS) {
             map.put(k, "");
         }
+        map.putAll(details);
         map.put("phoneNumber", mobile);
         map.put("deviceInfo", "android");
         LoginPhoneBean.DataBean data = DataManager.getMerchantRegist("123", "123", "2.0", map).blockingFirst().getData();
@@ -57,6 +83,7 @@
         SPAccess.setSPString(Constant.merchant_token, data.getTokenID());
         // The employee id is cleared so that the session acts as the merchant itself.
         SPAccess.setSPString(Constant.employee_id, "");
+        return data.getMerchant().getMerchantID();
     }
 
     /** Presses the keys (grid positions) of the PasswordKeyboard under root. */
